When a click listener is wired up wrongly, the crash does not say what was wrong. An unlisted type only produces a failed cast to GenderEditDialog, and a language row with a missing or non-String tag fails with a bare cast error. Both cases should throw an IllegalStateException that states the type and what was received. Correctly wired clicks must behave as before.

The integer type selects a branch in onClick, and every unlisted number ends up in the else branch, which casts target to GenderEditDialog unconditionally. If someone passes a wrong number, the resulting ClassCastException mentions GenderEditDialog, a class that may have nothing to do with the screen being clicked, and omits the number that caused the problem. The language branch has a similar weakness: it casts view.getTag() straight to String, so a row without a tag gives a NullPointerException, and a tag of another class gives a ClassCastException. Neither says that a locale code was expected or which view lacked it.

Take a MiLanguageEditActivity passed with type 29. Today the click fails because that activity cannot be cast to GenderEditDialog, which sends the reader looking for a gender dialog. With the new check, the message says there is no click branch for type 29 with that activity class as target, and that an unlisted type needs a GenderEditDialog. For type 28 with an Integer tag of 3, the present failure is a cast from Integer to String; the new message says that type 28 needs a String locale code and got java.lang.Integer, followed by the view's own description. With no tag at all, the message reports null in place of the class name.

I considered making else reject every unlisted number and giving GenderEditDialog a number of its own. That would break any caller that passes an unlisted number with that dialog today, and the number in use there still has to be checked. Accepting the dialog under any unlisted number keeps such callers working, so only the failing path changes. Catching ClassCastException around the whole when would be worse, because it could also relabel a cast failure raised inside a callback or an activity method. A safe cast followed by a throw at the two affected points reports only the mistake it is meant for.

The exception class changes in both places, to IllegalStateException, and this is deliberate: the listener was configured in a way that the click cannot honour. Code that catches ClassCastException around a click would notice, though that is improbable for a programming error. The tag is checked before selectedLocale is assigned, so a bad tag leaves the activity's selection as it was, just as the failing cast does now. The header comment describes the else branch and the ClassCastException rule, so it has to separate listed types from unlisted ones.

Tests should pin down that an unlisted type with a GenderEditDialog still calls dismissQuietly, and that the same type with another target throws an IllegalStateException containing both the number and the target's class name. For type 28, a null tag and an Integer tag should each throw without altering selectedLocale. A tag of "en" with savedLocale "en" should still leave confirm disabled, while "fr" should enable it.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for many screens with one listener class. The integer type picks a branch, and
- * that branch casts target to the class it expects. A type that does not match the target's class
- * fails with ClassCastException. Any type not listed, including values below 4 or above 28, falls
- * into the else branch, which treats target as a GenderEditDialog. Most branches close or finish
- * their screen after firing a callback, logging an event or starting another activity.
+ * that branch casts target to the class it expects. A listed type that does not match the target's
+ * class fails with ClassCastException. Any type not listed, including values below 4 or above 28,
+ * falls into the else branch, which serves only a GenderEditDialog; any other target there fails
+ * with an IllegalStateException that names the type and the target's class. Most branches close or
+ * finish their screen after firing a callback, logging an event or starting another activity.
  */
 package app.core.support
 
@@ -273,16 +274,27 @@
             }
             28 -> {
                 val activity = target as MiLanguageEditActivity
-                // The clicked view's tag must be a String locale code. Confirm is enabled only
+                // The clicked view's tag must be a String locale code; a missing tag or one of
+                // another class fails before the selection changes. Confirm is enabled only
                 // when the choice differs from savedLocale, e.g. saved "en" with clicked "en"
                 // keeps it disabled.
-                activity.selectedLocale = view.getTag() as String
+                val tag: Any? = view.getTag()
+                val locale = tag as? String ?: throw IllegalStateException(
+                    "Type $type needs a String locale code as the view's tag, " +
+                        "but got ${tag?.javaClass?.name} on $view"
+                )
+                activity.selectedLocale = locale
                 val current = activity.selectedLocale
                 activity.binding?.toolbar?.setConfirmEnabled(current != activity.savedLocale)
                 activity.updateRadioStates()
             }
             else -> {
-                val dialog = target as GenderEditDialog
+                // A GenderEditDialog is accepted under any unlisted type. Any other target means
+                // that the listener was created with a wrong type, so the error names both.
+                val dialog = target as? GenderEditDialog ?: throw IllegalStateException(
+                    "No click branch for type $type with target ${target.javaClass.name}; " +
+                        "an unlisted type needs a GenderEditDialog"
+                )
                 dialog.dismissQuietly()
             }
         }
